A phrase entry can hold a null placeholder as its only alternative: the dialog builds entries such as "*n" with a null child. It can also have no display text yet, when it was built from a single node. Today such entries break several things. Asking for the first alternative's name, copying the entry, or sorting it with entries that lack text all throw NullPointerException.

Entries should tolerate a placeholder and missing text:
- Lookups skip the placeholder.
- Copies keep it.
- Entries without text sort by their first real alternative's name, and entries with neither sort last.

Callers should also be able to list and test an entry's alternative names.

The entry keeps its alternatives in a `Vector` that always exists. The comment on the field already says that it may contain a null element. That null is not hypothetical: the insert dialog builds entries like `new PhraseEntry("*n", null)`, `"*pi"` and `"*c"`, and both constructors pass their argument straight to `addChild`. The list for those entries is therefore `[null]`: not empty, but holding nothing usable.

Three members of the class ignore that possibility. `getFirstName` tests only `children.isEmpty()` and then calls `children.get(0).getName()`. For the "*n" entry the list is not empty, so it dereferences null and throws NullPointerException. The list renderer calls `getFirstName()` for every element it draws a tooltip for, and the dialog calls it on its items, so a placeholder entry is one step from failing.

`copy` calls `pn.copy()` on every child, so copying a placeholder entry fails the same way. That matters because the builder branches one entry into several through `copy`.

`compareTo` reads `text` directly and calls `compareToIgnoreCase` on it. Entries created through the one-argument constructor, which the builder uses with `new PhraseEntry(pn)`, have null text until `setText` runs. Sorting a list in which such an entry sits therefore throws. The comment on `compareTo` even documents this as a precondition.

The gap is wider than three null checks. The entry has no notion of "the real alternatives", as opposed to the raw list. It has no fallback for what it should be called when it has no text. Every caller that wants the names of the alternatives has to walk `getChildren()` and skip nulls itself. So I want to give the entry a small, coherent view of its own values and route the existing methods through it.

The core is a `getFirstChild()` that returns the first non-null node, or null when there is none. `getFirstName` then becomes "the name of the first real child". When the first child is non-null, this gives exactly what it gives today. It differs only where today's code would throw: a `[null]` list now yields null, and a `[null, node]` list yields that node's name. The `[null, node]` case can arise if the builder later calls `addChild` on an entry that started with a placeholder, which is probably how `ce.addChild(pn)` is used.

Alongside it I add three methods:
- `getNames()` returns the names of all non-null alternatives, in list order, as a fresh `ArrayList` so callers cannot disturb the entry. That needs a `java.util.ArrayList` import.
- `hasName(String)` answers whether some real alternative carries a given name. It treats a null argument as never matching, rather than matching a node whose name happens to be null.
- `hasValue()` says whether the entry has any real alternative at all, which is the question the placeholder entries raise.

None of these touches the list itself. `getChildren()` keeps returning the same live list, nulls included, so the dialog's `t_selectedValue.getChildren()` sees exactly what it sees today.

For naming I add `getDisplayText()`, which returns `text` when set and otherwise the first real alternative's name. I considered changing `toString` to use it. But `toString` is documented as returning the raw text, and a pop-up list may well render through it, so the renderer's behaviour could shift. I leave `toString` alone and use the fallback only where there is currently no defined behaviour at all: ordering.

`compareTo` now compares display texts. When both are non-null it still calls `compareToIgnoreCase`, so every ordering that works today is unchanged. For example, "Bar" against "apple" is positive as before, and "abc" against "ABC" still gives 0. I deliberately add no case-sensitive tie-break, because that would change results for existing sorted lists.

When one side has no display text it sorts after the other. When both lack it they compare equal. Placing such entries last keeps them out of the way of labelled choices in a pop-up, and it stays consistent: the "no name" state is a single equivalence class ordered after everything else. A non-`PhraseEntry` argument still throws ClassCastException from the cast, and a null argument still throws NullPointerException, now from `t.getDisplayText()` instead of `t.text`. I update the comment to say all this instead of the old precondition.

`copy` keeps placeholders as they are: a null child becomes a null child in the copy, and a real node is still copied with `PhraseNode.copy()`. Dropping the nulls during copying would be tempting. But it would make a copy's `getChildren()` differ in size from the original's, and the builder probably relies on copies mirroring the entry before it adds to them. I also fix the field comment so it says that null placeholders are tolerated and skipped by the accessors.

Some concrete values make this clearer. Take the dialog's `new PhraseEntry("*n", null)`:

| Call | Today | After the change |
| --- | --- | --- |
| `getFirstName()` | throws NullPointerException | returns null |
| `copy()` | throws | returns an entry with text "*n" and children `[null]` |
| `getNames()` | not available | empty list |
| `hasValue()` | not available | false |
| `getDisplayText()` | not available | "*n" |

Now take `new PhraseEntry(pn)`, where `pn.getName()` is "foo" and no text has been set yet, compared against `new PhraseEntry("Bar", null)`. Today `compareTo` throws because `text` is null. With the change the first entry's display text is "foo", so the result is `"foo".compareToIgnoreCase("Bar")`, which is positive. If `pn` were null as well, the first entry would have no display text, and comparing it to "Bar" would return 1.

Tests should pin down each of these:
- `getFirstName` returns null for a `[null]` list, and returns the second child's name for `[null, node]`.
- `copy` of a placeholder entry succeeds and keeps the null in place.
- Entries whose texts differ only in case still compare as 0.
- An entry without text orders by its first name.
- Entries with neither text nor real children sort last, and equal to each other.
- `getNames` skips nulls and preserves order.
- `hasName(null)` is false.
- Mutating the list returned by `getNames` leaves `getChildren()` untouched.

@@ -1,5 +1,6 @@
 package ca.melrara.editor.attribute.phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 public final class PhraseEntry implements Comparable {
 
     /**
-     * This list always exists, unlike the one in PhraseNode. It may contain a null element.
+     * This list always exists, unlike the one in PhraseNode. It may contain a null element, which
+     * stands for a placeholder entry with no value yet; the name accessors below skip such elements.
      */
     private List<PhraseNode> children = new Vector<>();
     private String text = null;
@@ -57,14 +59,81 @@
     }
 
     /**
-     * Returns the first alternative value for the text string.
-     *
-     * @return the name of the first value
+     * Returns the name of the first alternative value for the text string, skipping any null placeholder.
+     *
+     * @return the name of the first value, or {@code null} when the entry holds no real value
      */
     public final String getFirstName() {
-        // Returns null when the entry has no children. Only the first alternative's name is
-        // reported.
-        return !children.isEmpty() ? children.get(0).getName() : null;
+        // Returns null when the entry has no children or only null placeholders. Only the first
+        // real alternative's name is reported.
+        PhraseNode first = getFirstChild();
+        return first != null ? first.getName() : null;
+    }
+
+    /**
+     * Returns the first alternative value that is not a null placeholder.
+     *
+     * @return the first real value, or {@code null} when there is none
+     */
+    public final PhraseNode getFirstChild() {
+        for (PhraseNode pn : children) {
+            if (pn != null) {
+                return pn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all real alternative values, in the order they were added.
+     *
+     * @return a new list of names; null placeholders are left out
+     */
+    public final List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (PhraseNode pn : children) {
+            if (pn != null) {
+                names.add(pn.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the real alternative values carries the given name.
+     *
+     * @param name the name to look for
+     * @return {@code true} if a value with that name exists; always {@code false} for a null name
+     */
+    public final boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (PhraseNode pn : children) {
+            if (pn != null && name.equals(pn.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry holds at least one real alternative value.
+     *
+     * @return {@code false} when the entry is empty or holds only null placeholders
+     */
+    public final boolean hasValue() {
+        return getFirstChild() != null;
+    }
+
+    /**
+     * Returns the text used to identify this entry: the display text when set, otherwise the name of
+     * the first real alternative value.
+     *
+     * @return the identifying text, or {@code null} when the entry has neither
+     */
+    public final String getDisplayText() {
+        return text != null ? text : getFirstName();
     }
 
     /**
@@ -105,11 +174,12 @@
     public final PhraseEntry copy() {
         // Children are copied with PhraseNode.copy(), so adding to the copy or its nodes leaves
         // this entry unchanged. PhraseBuilder relies on this when one entry branches into several.
+        // Null placeholders are carried over as null so the copy mirrors this entry's list.
         PhraseEntry entry = new PhraseEntry();
         entry.text = text;
         entry.children = new Vector<>();
         for (PhraseNode pn : children) {
-            entry.children.add(pn.copy());
+            entry.children.add(pn == null ? null : pn.copy());
         }
         return entry;
     }
@@ -127,10 +197,18 @@
     /** {@inheritDoc} */
     @Override
     public final int compareTo(Object anotherPhrase) {
-        // Ordering compares display text ignoring case, so both entries need non-null text before
-        // sorting. Null text throws NullPointerException, and an argument that is not a
-        // PhraseEntry throws ClassCastException.
+        // Ordering compares display text ignoring case. An entry without text is ordered by its
+        // first real alternative's name, and entries with neither sort after all others. An
+        // argument that is not a PhraseEntry throws ClassCastException.
         PhraseEntry t = (PhraseEntry) anotherPhrase;
-        return text.compareToIgnoreCase(t.text);
+        String mine = getDisplayText();
+        String theirs = t.getDisplayText();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
     }
 }
